Adding or removing a single photo on a milestone log currently means rewriting the whole photo set for that log. Every existing row is deleted and inserted again just to change one picture. Nothing checks that the log exists, so a save for an unknown log id can leave photos with no log behind them.

We need a way to append one photo after the existing ones, and a way to remove one photo by its stored path. Both should report whether anything happened. Both should mark the log unsynced only when its photos actually changed.

Today the repository has one write for photos, savePhotos. It opens a transaction, deletes every photos row for the log, and inserts the given list again one row at a time with insertOrThrow. It then sets the log's synced flag to 0 and commits. That is the right operation when a screen hands back a complete edited set, which is how the milestones screen uses it: it passes the full list from its photo control. It is a heavy and awkward operation when the change is one new picture or one discarded picture.

For one new picture, a caller first has to read the current list with getPhotos, append to it, and write everything back. Between that read and the write, another writer could change the set, and the rewrite would silently undo that change.

There is a second weakness in the same method. savePhotos never checks that a log with that id exists. Its final db.update on milestone_logs may change zero rows, and the transaction still commits. The inserted photos then point at a log_id that no log has. A single-photo append is exactly where such a mistake is likely, because the id often comes from somewhere like activity metadata.

I want two new operations that rest on this repository's own job of keeping photos and the synced flag consistent. The first, addPhoto(logId, photo), appends one photo and returns true. If the log does not exist, it returns false and stores nothing. The second, removePhoto(logId, path), deletes the photo stored at that path for that log. It returns true if a row went away and false otherwise.

Both keep the rule stated in the class header: a write that changes a log's content resets its synced flag, so hasNotSyncedLogs reports the port call. Both also follow the existing pattern of one openDatabase paired with one closeDatabase in a finally block, with endTransaction placed before closeDatabase as savePhotos already does.

For addPhoto, the existence check comes for free from the synced reset. The update on milestone_logs with "id = ?" returns the number of rows changed, and since id is the primary key that number is 1 for a known log and 0 otherwise. updateComment already relies on the same fact.

So inside the transaction I mark the log unsynced first. If the count is 0, I return false before setTransactionSuccessful. endTransaction then rolls back, so no orphan photo row is ever written and nothing changes at all. If the count is 1, I insert the photo with insertOrThrow. A failed insert then throws and rolls back the flag change too, which is the same all-or-nothing behaviour savePhotos promises.

Order matters for getPhotos, which sorts by rowid. Because the existing rows are kept, the new row receives a rowid above all of them, and getPhotos returns it last. The getPhotos comment currently says the order is the order savePhotos inserted them. That becomes incomplete, so I extend it to mention addPhoto as well.

For removePhoto I identify the photo by its path. A Photo has a name, a path, a time and location, and a description. The path names the file on disk and is the natural key a caller holds when discarding a picture.

The delete is scoped by both log_id and path, so a path can only remove a photo from the log the caller named. The delete's return value decides everything else. When it removed no row, I return false without marking the log. Nothing about the log changed, and resetting synced would make hasNotSyncedLogs report work that does not exist. When it removed at least one row, I reset the flag and commit.

If the same path were stored twice for one log, both rows would go. I think that is the reasonable meaning of removing the photo at that path, and the javadoc says it removes the log's photo stored at that path.

The surviving rows keep their rowids, so getPhotos keeps returning them in their original relative order.

I considered a different approach: make savePhotos smarter by diffing the incoming list against the stored rows and touching only what changed. That would need a notion of photo identity across every field, and it would change the cost profile of an operation callers already depend on. The tests also call savePhotos with a singleton list and expect exactly that list afterwards. I keep savePhotos' replace semantics, and its missing existence check, exactly as they are, so every existing call gets the same result as before.

What savePhotos does gain is shared code. Building a photos row from a Photo moves into a private photoValues helper. Setting synced to 0 moves into a private markNotSynced helper that works on the caller's open connection and returns the update count. savePhotos, addPhoto and removePhoto all use them, so the stored format cannot drift between the three: epoch milliseconds for time, with latitude, longitude and description in their existing columns.

updateComment stays as it is. It writes the comment and the flag in a single update, and splitting that into two statements would gain nothing.

Some examples with concrete values. Suppose log L1 holds photos A then B. To add C today, a caller must call savePhotos("L1", [A, B, C]). That deletes two rows, inserts three, and marks L1 unsynced. With the new method, addPhoto("L1", C) inserts one row after B, marks L1 unsynced and returns true, and getPhotos("L1") gives A, B, C.

Continuing from there, removePhoto("L1", path of A) deletes one row and returns true, and getPhotos gives B, C. A second identical call returns false, and the synced flag is not touched by it.

addPhoto("missing", C) gets 0 from markNotSynced, returns false, and leaves the photos table unchanged. By contrast, savePhotos("missing", [C]) today commits an orphan row, and it still does after this change.

A test should pin down each of these. It should check the appended photo comes last from getPhotos. It should check the rejected add leaves no row and returns false. It should check that removing an unknown path returns false and leaves a log that was synced still synced, which hasNotSyncedLogs can observe. It should check that removing a photo from one log does not touch a photo with the same path on another log. Finally, it should check that savePhotos still round-trips through getPhotos unchanged after the helpers are extracted.

The class header sentence that lists which writes reset the flag also needs updating to name single photos added or removed.

@@ -3,8 +3,8 @@
  * DatabaseManager. Each method pairs one openDatabase with one closeDatabase in a finally block,
  * so the shared count stays balanced even when a query throws. Log reads share one column list and
  * go through queryLogs, which maps each row to a MilestoneLog together with its photo count.
- * Writes that change a log's content, either a new comment or a new photo set, also reset its
- * synced flag to 0. hasNotSyncedLogs looks for exactly that flag.
+ * Writes that change a log's content, a new comment, a new photo set or a single photo added or
+ * removed, also reset its synced flag to 0. hasNotSyncedLogs looks for exactly that flag.
  */
 package arl.terminal.marinelogger.db;
 
@@ -88,7 +88,7 @@
     public List<Photo> getPhotos(String logId) {
         List<Photo> photos = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        // Ordering by rowid returns the photos in the order savePhotos inserted them.
+        // Ordering by rowid returns the photos in the order savePhotos and addPhoto inserted them.
         try (Cursor cursor = db.rawQuery("SELECT name, path, time, longitude, latitude, description FROM photos WHERE log_id = ? ORDER BY rowid",
                 new String[]{logId})) {
             while (cursor.moveToNext()) {
@@ -118,25 +118,61 @@
             // Existing photos are removed first, so an empty list clears all of the log's photos.
             db.delete("photos", "log_id = ?", new String[]{logId});
             for (Photo photo : photos) {
-                ContentValues values = new ContentValues();
-                values.put("log_id", logId);
-                values.put("name", photo.getName());
-                values.put("path", photo.getPath());
-                values.put("time", photo.getTimeAndLocation().getTimestamp().getMillis());
-                values.put("latitude", photo.getTimeAndLocation().getLatitude());
-                values.put("longitude", photo.getTimeAndLocation().getLongitude());
-                values.put("description", photo.getDescription());
                 // A failed row throws instead of returning -1, which aborts and rolls back the
                 // whole save.
-                db.insertOrThrow("photos", null, values);
-            }
-            ContentValues synced = new ContentValues();
-            synced.put("synced", 0);
+                db.insertOrThrow("photos", null, photoValues(logId, photo));
+            }
             // The log is marked unsynced so that hasNotSyncedLogs reports its port call.
-            db.update("milestone_logs", synced, "id = ?", new String[]{logId});
+            markNotSynced(db, logId);
             db.setTransactionSuccessful();
         } finally {
             // The transaction is ended before the connection's share is released.
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Appends one photo after the log's existing ones and marks the log as not synced; false, with
+     * nothing stored, when no log has that id.
+     */
+    public boolean addPhoto(String logId, Photo photo) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        // The same all-or-nothing transaction as savePhotos, but the existing photos are kept, so
+        // the new row gets the highest rowid and getPhotos returns it last.
+        db.beginTransaction();
+        try {
+            // The log is marked first, and a count of 0 means it does not exist. Returning before
+            // setTransactionSuccessful stores nothing, so no photo is left without its log.
+            if (markNotSynced(db, logId) == 0) {
+                return false;
+            }
+            db.insertOrThrow("photos", null, photoValues(logId, photo));
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            DatabaseManager.getInstance().closeDatabase();
+        }
+    }
+
+    /**
+     * Removes the log's photo stored at this path and marks the log as not synced; false when the
+     * log has no photo with that path.
+     */
+    public boolean removePhoto(String logId, String path) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        db.beginTransaction();
+        try {
+            // Only a delete that removed a row changes the log, so the synced flag is left alone
+            // when nothing matched. The remaining photos keep their rowids and so their order.
+            if (db.delete("photos", "log_id = ? AND path = ?", new String[]{logId, path}) == 0) {
+                return false;
+            }
+            markNotSynced(db, logId);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -161,4 +197,29 @@
         }
         return logs;
     }
+
+    /**
+     * One photos row for the log. Time is stored as epoch milliseconds, which getPhotos reads back.
+     */
+    private static ContentValues photoValues(String logId, Photo photo) {
+        ContentValues values = new ContentValues();
+        values.put("log_id", logId);
+        values.put("name", photo.getName());
+        values.put("path", photo.getPath());
+        values.put("time", photo.getTimeAndLocation().getTimestamp().getMillis());
+        values.put("latitude", photo.getTimeAndLocation().getLatitude());
+        values.put("longitude", photo.getTimeAndLocation().getLongitude());
+        values.put("description", photo.getDescription());
+        return values;
+    }
+
+    /**
+     * Sets the log's synced flag to 0 on the caller's open connection and returns how many rows
+     * changed: 1 for a known id and 0 otherwise, because id is the primary key.
+     */
+    private static int markNotSynced(SQLiteDatabase db, String logId) {
+        ContentValues synced = new ContentValues();
+        synced.put("synced", 0);
+        return db.update("milestone_logs", synced, "id = ?", new String[]{logId});
+    }
 }
